When one question group contains more than one single-choice question, the form records the wrong answers. Every radio group's checked position is looked up in the options of whichever radio group was built last. As a result, earlier questions get another question's option key. If the later question has fewer options, the user sees "Please Select Any Option" even though every question is answered, and the form cannot move forward. Each single-choice question should record the key of the option actually chosen in it. Branching on "#options#" should keep following the choice in the last radio group on the screen.

Today the fragment keeps one list, radioOptions, holding the option keys of "the most recently built radio group". addRadioControl clears that list at its start and then replaces it with the new group's optionsList at its end. The Next handler built by setupNextButton walks every child of the container. For each RadioGroup it takes the index of the checked button and calls radioOptions.get(selectedOption).getKey(). That is only correct when the group on screen has at most one radio control. loadQuestions renders every control in the group's array, so a script with two "radio" entries under one key produces two RadioGroups. By the time Next is pressed, radioOptions holds only the second one's keys.

Here is a concrete example. Take a group "start" with a radio q1 whose options are yes/Yes and no/No, followed by a radio q2 whose options are a, b and c. Suppose the user picks "No" in q1, which is child index 1, and "C" in q2, which is index 2. The handler saves q1 as radioOptions.get(1), which is "b". q2 is saved as "c". The server then receives {"q1":"b"} for a question that has no option "b". Now suppose q2 has a single option instead. q1's index 1 makes get(1) throw IndexOutOfBoundsException. The catch shows "Please Select Any Option" and returns, so a fully answered screen can never be left with Next.

The cause is that the option keys are stored per fragment rather than per radio group. The fix I want keeps each group's key list tied to the RadioGroup view it belongs to. I will replace the single list with a Map from RadioGroup to its ArrayList<OptionItem>. addRadioControl puts its optionsList under rg once the buttons are built. The handler looks up the list for the baseView it is reading and takes the checked index from that list. Because the index comes from the same group's indexOfChild and the key comes from the same group's list, the alignment promise in the existing comment holds per group. That comment says skipped options are dropped from both the list and the group.

I considered tagging each RadioGroup with its list instead. The tag already carries the question key that the answer is saved under, though. Keyed tags would need a new id resource that this file cannot add on its own. A map field needs nothing from outside the file and uses only Map and HashMap, which are already imported.

The branching step needs care. Today selectedOption starts at the sentinel 99999, and each RadioGroup read overwrites it. The "#options#" replacement then uses radioOptions.get(selectedOption). Since the last radio group built is also the last one added to the container, that amounts to "the choice in the last radio group". I want to keep that meaning but stop re-indexing into a list. I will record the chosen key itself in a String, selectedOptionKey, which starts as null. Each radio read overwrites it, and the substitution uses it directly. A null key plays the role the sentinel did: nextStep with "#options#" and no radio group read still stores no "Next". The later json.getString("Next") then throws into the empty catch and leaves the screen unchanged, as before. With nextStep "q_#options#" and a final choice "yes", the next group is still "q_yes".

The map must not grow across screens or keep old views alive. loadQuestions already clears the container before drawing a group, so I will clear the map right after. It then holds only the radio groups currently on screen, which matches what the handler walks. Because the map is cleared per screen, the clear at the top of addRadioControl is no longer needed, and it would in fact be wrong: it would wipe the earlier radio group of the same screen. I will drop that line and its comment.

The unchecked case stays the same. With nothing checked, indexOfChild returns -1. get(-1) on the group's own list throws, and the toast shows and the handler returns without saving. If a RadioGroup somehow had no entry in the map, the lookup would give null and the get would throw NullPointerException into the same catch. That path is harmless, and in practice every RadioGroup in the container comes from addRadioControl, which always registers it.

Nothing a caller sees changes in shape. The payload format stays the same: questionKey mapped to an array of {tag: key} objects ending in {"Next": ...}. The toast text stays the same, and so do the button labels and the submit path. Only the values recorded for earlier radio questions in multi-radio groups become correct. Groups with a single radio control produce exactly what they do today. EditText reading is untouched.

The comments need to follow the new behaviour. The field's javadoc must describe a per-group map. The sentinel comment becomes a comment about the null key. The unchecked-radio comment must name the group's own list. The branching comment should say that with several radio groups, the last one read picks the branch. The loadQuestions comment should mention that the option map is cleared together with the views.

A test should build a group with two radio controls of different lengths. It should check the second option of the first and the last option of the second, press Next, and assert that the saved array holds the first control's second key and the second control's last key. Today the same run either records the wrong key or blocks with the toast. A second case should pin "#options#" branching to the last radio group's choice. A third should confirm that leaving any radio group unchecked still shows the toast and saves nothing.

@@ -82,10 +82,11 @@
      */
     private String currentKey = CommonUtils.EMPTY, feedbackData = CommonUtils.EMPTY, feedbackType = CommonUtils.EMPTY, callPhoneNumber = CommonUtils.EMPTY;
     /**
-     * Option keys of the most recently built radio group, in the same order as its buttons, so a
-     * checked button's child index picks its key.
-     */
-    private ArrayList<OptionItem> radioOptions = new ArrayList<>();
+     * Option keys of every radio group on screen, keyed by the group view. Each list is in the
+     * same order as its own group's buttons, so a checked button's child index picks its key from
+     * the list of the group it belongs to.
+     */
+    private Map<RadioGroup, ArrayList<OptionItem>> radioOptionsByGroup = new HashMap<>();
     private String shareWhatsAppText = CommonUtils.EMPTY, shareFacebookText = CommonUtils.EMPTY, shareCopyText = CommonUtils.EMPTY;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,21 +251,23 @@
             @Override
             public void onClick(View view) {
                 JSONArray qs = new JSONArray();
-                // 99999 is a sentinel meaning no radio group was read, and it is checked before
-                // the "#options#" substitution.
-                int selectedOption = 99999;
+                // null means no radio group was read, and it is checked before the "#options#"
+                // substitution. With several radio groups, the last one read sets it.
+                String selectedOptionKey = null;
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View baseView =  container.getChildAt(i);
                     if(baseView instanceof RadioGroup) {
                         try {
                             // With nothing checked, the id is -1, findViewById returns null and
-                            // indexOfChild gives -1. radioOptions.get(-1) then throws, which shows
-                            // the toast and stops without saving or moving on.
+                            // indexOfChild gives -1. get(-1) on this group's own option list then
+                            // throws, which shows the toast and stops without saving or moving on.
                             View radioButton = ((RadioGroup)baseView).findViewById(((RadioGroup)baseView).getCheckedRadioButtonId());
-                            selectedOption = ((RadioGroup)baseView).indexOfChild(radioButton);
+                            int selectedOption = ((RadioGroup)baseView).indexOfChild(radioButton);
+                            ArrayList<OptionItem> groupOptions = radioOptionsByGroup.get(baseView);
+                            selectedOptionKey = groupOptions.get(selectedOption).getKey();
 
                             JSONObject json = new JSONObject();
-                            json.put(baseView.getTag().toString(), radioOptions.get(selectedOption).getKey());
+                            json.put(baseView.getTag().toString(), selectedOptionKey);
                             qs.put(json);
                         } catch(Exception e) {
                             Toast.makeText(getActivity(),"Please Select Any Option",Toast.LENGTH_SHORT).show();
@@ -287,11 +290,12 @@
                 JSONObject json = new JSONObject();
                 try {
                     // Branches by placing "#options#" in the step. With nextStep "q_#options#" and
-                    // selected key "yes", the next group becomes "q_yes". If no radio group was
+                    // selected key "yes", the next group becomes "q_yes"; with several radio
+                    // groups, the last one on screen picks the branch. If no radio group was
                     // read, no "Next" is stored.
                     if(nextStep.contains("#options#")) {
-                        if(selectedOption!=99999) {
-                            String nextS = nextStep.replace("#options#",radioOptions.get(selectedOption).getKey());
+                        if(selectedOptionKey!=null) {
+                            String nextS = nextStep.replace("#options#",selectedOptionKey);
                             json.put("Next",nextS);
                         }
                     } else {
@@ -391,8 +395,10 @@
     public void loadQuestions(final String questionKey,String feedbackJson) {
         try {
             // Clearing first makes the container hold only this group's views, which
-            // setupNextButton relies on when it walks the children to collect answers.
+            // setupNextButton relies on when it walks the children to collect answers. The radio
+            // option lists are cleared with them so only this group's radio groups are kept.
             container.removeAllViewsInLayout();
+            radioOptionsByGroup.clear();
 
             JSONObject questionsJson = new JSONObject(feedbackJson);
             JSONArray questions = questionsJson.getJSONArray(questionKey);
@@ -476,9 +482,6 @@
      * whose key is saved as the answer and whose value is shown as the button text.
      */
     public void addRadioControl(JSONObject control,String nextStep,String questionKey) {
-        // Cleared at the start because only one radio group's keys are kept at a time; they are
-        // replaced wholesale further down.
-        radioOptions.clear();
         ArrayList<OptionItem> optionsList = new ArrayList<>();
         RadioGroup rg = new RadioGroup(getActivity());
         rg.setOrientation(RadioGroup.VERTICAL);
@@ -535,7 +538,7 @@
                 e.printStackTrace();
             }
         }
-        radioOptions = optionsList;        // keeps the option keys for reading the selected answer
+        radioOptionsByGroup.put(rg, optionsList);        // keeps this group's option keys for reading its selected answer
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0,10,0,0);
         container.addView(rg, lp);
